Extra push tags can only come from tag providers, but nothing lets a caller register or unregister one, so the provider loop in registration never runs. Callers need a way to add and remove providers, and a provider added after registration should get its tags at once.

During registration, `register` walks `listeners` and passes every tag from each `TagProvider.getTags()` to `addTag`. That set is private and only ever read, so no code can put a provider into it. Any feature that wants its own tags, such as a subject or membership tag, has to call `addTag` directly and repeat it after every registration. The `registered` flag is set at the start of `register` but is never read, which looks like the missing half of the same idea.

I am adding public `addTagProvider` and `removeTagProvider` methods. The add method also checks `registered`: if the backend has already registered, it applies the new provider's tags straight away. Otherwise a provider added after startup would do nothing until the next registration. To keep both paths in step, I am moving the loop body from `register` into a private helper and calling it from both places. I considered recording providers for later and re-running all of `register`, but that would resend the alias, location and version tags just to add one provider's tags. Applying only the new provider's tags is cheaper and matches the comment that provider tags are simply added.

Edge cases: `CopyOnWriteArraySet` accepts null, and a null entry would later throw inside `register`'s loop, so the add method ignores null. Because `listeners.add` returns false for a provider that is already present, adding the same provider twice does not apply its tags a second time. Removing a provider only stops future additions. Tags already set stay in place, consistent with the existing note that provider tags are never removed. If a provider is added while `register` is still running, it may get its tags twice, once from each path. That is probably harmless, since setting a tag again is idempotent on the backend.

For example, take a provider that returns ["kemu1"] and is added after `register` has run. Today it cannot be added at all, so "kemu1" never reaches the backend. With the change, `addTag("kemu1")` runs immediately. A provider added before start has nothing sent until `register` iterates the set. A test should cover both cases, plus removal before registration, where no tag is sent.

@@ -260,6 +260,29 @@
     }
 
     /**
+     * Provider tags are added on every registration; a provider added after registration has
+     * its tags added at once. Removing a provider leaves its tags already set in place.
+     */
+    public void addTagProvider(TagProvider provider) {
+        if (provider != null && listeners.add(provider) && registered) {
+            addProviderTags(provider);
+        }
+    }
+
+    public void removeTagProvider(TagProvider provider) {
+        listeners.remove(provider);
+    }
+
+    private void addProviderTags(TagProvider provider) {
+        List<String> replaceTags = provider.getTags();
+        if (CollectionUtils.isNotEmpty(replaceTags)) {
+            for (String replaceTag : replaceTags) {
+                addTag(replaceTag);
+            }
+        }
+    }
+
+    /**
      * Starts the chosen backend; its registration comes back through register().
      */
     public void start() {
@@ -308,12 +331,7 @@
         for (TagProvider listener : listeners) {
             // Provider tags are added on every registration and never removed, unlike keyed tags
             // that go through syncTag.
-            List<String> replaceTags = listener.getTags();
-            if (CollectionUtils.isNotEmpty(replaceTags)) {
-                for (String replaceTag : replaceTags) {
-                    addTag(replaceTag);
-                }
-            }
+            addProviderTags(listener);
         }
 
         Intent intent = new Intent("__action_mi_push_registered");
